When an upload for pre-commit analysis is filtered, the messages about excluded files cannot be trusted. In a project with several connectors, a file can be reported as excluded although another connector accepts it and it is analyzed. If the project has only source-library, S3 or Artifactory connectors, files disappear without any message. A file that several connectors reject is reported several times.

Users need to know what was left out. Every uploaded file that is not analyzed should be reported exactly once, with a fitting reason, and analyzed files not at all. Which files get analyzed must not change.

The filter walks over the uploaded files and, for each one, over the connectors of the project. It keeps a file at the first connector that includes the path and does not exclude the content. On the way there, each connector that rejects the file adds a message to the list at once. The message is therefore written before it is known whether the file is really left out, and nothing takes it back when a later connector accepts the file. That is the cause of the false reports.

A project with two ordinary connectors shows it. Say the first includes only paths under src and the second only paths under test, and the upload holds test/ATest.java with some harmless content. Today the first connector adds "* test/ATest.java is excluded by project include/exclude-path pattern." and moves on. The second accepts the path and the content, so the file is put into the retained map. The user is told that the file is excluded while it goes on with the rest of the upload. With the order of the two connectors swapped, the same upload gives no message, so the report even depends on configuration order.

The opposite gap sits in the skip at the top of the inner loop. Source-library, S3 and Artifactory connectors are passed over, neither including nor excluding anything. If a project has no other connector, the inner loop ends without a put and without a message. For the same test/ATest.java the retained map stays empty and the message list stays empty too. The user has no hint that the file was dropped, let alone why.

The third flaw is repetition. If both connectors reject docs/readme.txt by path, the same sentence is added twice, because the text does not name the connector. If one rejects the path and the other the content, two different sentences appear for one file. Neither is wrong in itself, but a reader who wants to know how many files are missing cannot count lines.

What is wanted is a verdict per file rather than per connector. I want to ask all relevant connectors first and only then decide whether there is something to report. So I move the question into a method of its own that returns an optional message: empty means the file is kept, present means it is left out and says why. The filter then either adds that message or retains the file. The two outcomes exclude each other by construction, which is exactly the property the report lacks today.

I consider keeping the current loop and collecting the messages in a temporary list per file, thrown away once a connector accepts. That cures the false reports with fewer changes, but it still repeats sentences and still says nothing when no connector has a say. Each of those would need its own special case inside an already nested loop with two kinds of continue and a break. A separate method with early return is easier to read and easier to check.

For the reason I need a rule when connectors disagree. If at least one connector includes the path and only its content pattern rejects the file, I report the content reason. Changing the path patterns of the other connectors is not the nearest remedy there; the user is one content pattern away from getting the file through. Only when no connector includes the path do I report the path reason. For docs/readme.txt rejected by path in one connector and by content in another, the present lines give both sentences and the new ones give only the content-exclude sentence.

Both existing sentences keep their wording, since someone may match on them. The case without any deciding connector needs a new one, as neither pattern is to blame there. It follows the same shape, starting with "* " and the path, and says that no connector of the project accepts pre-commit uploads. I report it per file and not once for the whole upload, so that one rule holds everywhere: one line for each file left out.

To recognize that case, the check has to know whether any deciding connector exists at all. The simplest way is to hand it only connectors that decide. The method that builds the shallow configs already drops connectors whose type is not a readable repository connector name, so it is the natural place to leave out source-library, S3 and Artifactory connectors as well. The condition itself stays the same, only negated, and moves to a small named predicate. An empty list then means that nobody can accept the file, and no flag has to be carried through the loop.

The set of retained files must stay as it is. Today a file is kept if some connector that is not skipped includes its path and either the content is null or the content is not excluded. The new check returns the empty result under precisely that condition, and the filter puts the same path and content into the map. Deleted files still carry null, and the null test still comes before the content question, so the content pattern is never asked about a deleted file. A deleted file can therefore only be reported with the path reason or with the new one.

There is no difference in which path and content questions are asked, nor in their number for kept files: the loop still stops at the first connector that accepts. For rejected files all connectors are asked, as before. The order of the messages continues to follow the iteration order of the upload map, and I do not sort them, because nothing in the request calls for another order.

One effect on clients deserves attention. A project with only skipped connectors now yields messages where it yielded none, so a client that treats any error text as a failure probably shows one there. I think that is right, because none of the uploaded files gets past the filter in that situation. In the other direction, a project with several connectors can now get no exclusion message for an upload that is fully accepted. It still has to be checked whether a client relies on the number of lines, though that number was hardly meaningful.

The surrounding comments need to follow. The description of the config builder claims a config for each connector, which no longer holds, and the comment at the head of the filter loop explains that a file can collect messages and still be kept. The overview at the top of the file presents submitting and collecting messages as alternatives, although exclusions can be reported alongside a submission. I put these right and state in the description of the request method that a left-out file is named also when a token is returned.

Tests should pin down the verdict directly, so I make that method reachable from the package, the way the file already does for decoding a token. The cases worth having are a file rejected by the first and accepted by the second connector, which gives no message; a file rejected twice by path, which gives one; path and content rejection in both orders, which gives the content reason each time; a null content with a matching path, which is kept; and an empty connector list, which gives the new sentence. One test through the request with an S3 connector alone should confirm that the builder really leaves it out.

@@ -3,7 +3,8 @@
  * per-user pre-commit branch, and hands back a Base64 token that names that commit.
  * requestPreCommitAnalysis first resolves the parent branch, the pre-commit branch name, the
  * staging parent and the commit used for change detection. It then filters and limit-checks the
- * upload and either submits it or collects error messages. pollPreCommitResults decodes the same
+ * upload, reports each file that the filter leaves out, and either submits the rest or collects
+ * further error messages. pollPreCommitResults decodes the same
  * token and waits until the commit is logged and no longer being analyzed, then returns its
  * findings. Each request and each poll outcome is recorded against the token in the global
  * statistics index. clearPreCommitBranch deletes pre-commit branches selected by commit id, parent
@@ -84,7 +85,8 @@
 	/**
 	 * Returns a result with a token only when the filtered upload passed the limit and license
 	 * checks and produced a non-empty commit. The statistics task is stored even when the token is
-	 * null, and current findings are computed in every case.
+	 * null, and current findings are computed in every case. The error text names each uploaded file
+	 * that is left out by the project's connectors once, also when a token is returned.
 	 */
 	@Override
 	public PreCommit3Result requestPreCommitAnalysis(String commitId, String repositoryParentBranchName,
@@ -156,7 +158,8 @@
 	}
 
 	/**
-	 * Build a shallow config for each connector in the project configuration
+	 * Build a shallow config for each connector in the project configuration that decides which
+	 * uploaded files are analyzed. The result is empty if the project has no such connector.
 	 */
 	private @NonNull List<RepositoryConnectorShallowConfig> buildShallowProjectConnectorConfigs()
 			throws StorageException {
@@ -171,57 +174,80 @@
 		for (ConnectorConfiguration connector : connectors) {
 			// connector types are not always readable names of repository connectors
 			if (ERepositoryConnector.findByReadableName(connector.getType()) != null) {
-				connectorShallowConfigs.add(new RepositoryConnectorShallowConfig(connector));
+				RepositoryConnectorShallowConfig connectorShallowConfig = new RepositoryConnectorShallowConfig(
+						connector);
+				if (decidesAboutUploads(connectorShallowConfig)) {
+					connectorShallowConfigs.add(connectorShallowConfig);
+				}
 			}
 		}
 		return connectorShallowConfigs;
 	}
 
 	/**
-	 * Filters the upload data with the include/exclude patterns of the project's connectors and collects a message
-	 * for each excluded file.
+	 * Source-library, S3 and Artifactory connectors neither include nor exclude an uploaded file; all
+	 * other repository connectors decide with their patterns.
+	 */
+	private static boolean decidesAboutUploads(RepositoryConnectorShallowConfig connectorShallowConfig) {
+		return !connectorShallowConfig.sourceLibraryConnector &&
+				// Do not filter with S3 and Artifactory connectors.
+				!Objects.equals(connectorShallowConfig.getType(), ERepositoryConnector.S3.getReadableName()) &&
+				!Objects.equals(connectorShallowConfig.getType(), ERepositoryConnector.ARTIFACTORY.getReadableName());
+	}
+
+	/**
+	 * Filters the upload data with the include/exclude patterns of the given connectors and collects exactly one
+	 * message for each file that is left out. Retained files never get a message.
 	 */
 	private static Map<String, String> filterUploadDataWithProjectConfiguration(Map<String, String> uploadData,
 			List<RepositoryConnectorShallowConfig> connectorShallowConfigs, List<String> fileExclusionMessages) {
 
-		// A file is kept as soon as one eligible connector includes its path and does not exclude
-		// its content. Each connector that rejects it adds a message, so a file can collect
-		// messages and still be kept by a later connector. If no eligible connector exists, the
-		// file is dropped without any message.
 		HashMap<String, String> retainedUploadData = new HashMap<>(uploadData.size());
 		for (Map.Entry<String, String> entry : uploadData.entrySet()) {
 			String uniformPath = entry.getKey();
 			String fileContent = entry.getValue();
 
-			for (RepositoryConnectorShallowConfig connectorShallowConfig : connectorShallowConfigs) {
-				// Source-library, S3 and Artifactory connectors are skipped entirely, neither
-				// including nor excluding a file.
-				if (connectorShallowConfig.sourceLibraryConnector ||
-						// Do not filter with S3 and Artifactory connectors.
-						Objects.equals(connectorShallowConfig.getType(), ERepositoryConnector.S3.getReadableName()) ||
-						Objects.equals(connectorShallowConfig.getType(),
-								ERepositoryConnector.ARTIFACTORY.getReadableName())) {
-					continue;
-				}
-
-				if (!connectorShallowConfig.fileIsIncluded(uniformPath)) {
-					fileExclusionMessages
-							.add("* " + uniformPath + " is excluded by project include/exclude-path pattern.");
-					continue;
-				}
-
-				// Deleted files carry null content, so only the path patterns can exclude them.
-				if (fileContent != null && connectorShallowConfig.isContentExcluded(fileContent)) {
-					fileExclusionMessages.add("* " + uniformPath + " is excluded by project content-exclude pattern.");
-					continue; // if the file was excluded we no longer check this connector.
-				}
-
+			Optional<String> exclusionMessage = determineExclusionMessage(uniformPath, fileContent,
+					connectorShallowConfigs);
+			if (exclusionMessage.isPresent()) {
+				fileExclusionMessages.add(exclusionMessage.get());
+			} else {
 				// retain the file; a null content marks a deleted file.
 				retainedUploadData.put(uniformPath, fileContent);
-				break;
 			}
 		}
 		return retainedUploadData;
+	}
+
+	/**
+	 * Returns the reason why none of the given connectors accepts the file, or an empty result if the file is kept.
+	 * A file is kept as soon as one connector includes its path and does not exclude its content.
+	 */
+	@VisibleForTesting
+	static Optional<String> determineExclusionMessage(String uniformPath, String fileContent,
+			List<RepositoryConnectorShallowConfig> connectorShallowConfigs) {
+		if (connectorShallowConfigs.isEmpty()) {
+			return Optional.of(
+					"* " + uniformPath + " is excluded because no connector of the project accepts pre-commit uploads.");
+		}
+
+		boolean pathIncluded = false;
+		for (RepositoryConnectorShallowConfig connectorShallowConfig : connectorShallowConfigs) {
+			if (!connectorShallowConfig.fileIsIncluded(uniformPath)) {
+				continue;
+			}
+			// Deleted files carry null content, so only the path patterns can exclude them.
+			if (fileContent == null || !connectorShallowConfig.isContentExcluded(fileContent)) {
+				return Optional.empty();
+			}
+			pathIncluded = true;
+		}
+
+		// The content reason wins over the path reason, as at least one connector includes the path.
+		if (pathIncluded) {
+			return Optional.of("* " + uniformPath + " is excluded by project content-exclude pattern.");
+		}
+		return Optional.of("* " + uniformPath + " is excluded by project include/exclude-path pattern.");
 	}
 
 	/**
